A listener that unregisters itself, or registers another one, while it is handling a reply can break delivery of that reply: the listeners after it are never told, and the screen sees an unchecked exception. One-shot listeners are a natural need here. Changing the registrations from inside a callback should be safe, with every listener that is still registered getting the reply, in the same order.

ZhiYOnMessageResponse walks businessResponses, a plain ArrayList, with a for-each loop and calls each listener from inside it. removeResponseListener changes that same list directly, so a listener that drops out during its own callback alters the list under a live iterator. The comment in removeResponseListener admits this and passes the burden on to every listener. That is a poor contract, because unregistering after the one awaited reply is an ordinary thing to do, and the failure is a ConcurrentModificationException, not the JSONException that the method declares. Callers that handle only the declared exception would probably let it escape.

Take listeners A, B and C, where A removes itself while handling a reply. Under the present loop A runs, the list shrinks to B and C, and the next step of the iterator throws, so neither B nor C hears of the reply. With the new loop A runs, then B, then C, and the list holds B and C afterwards. If A registers D instead, the present loop also throws before B; the new one calls A, B and C, and D gets its first call with the following reply. When the removal happens near the end of the list, the present outcome depends on how the iterator decides it is finished, which is one more reason not to lean on it.

I iterate over a copy taken at the start of each reply. An index loop over the live list would avoid the exception, but it would step over B once A has gone, trading a loud failure for a quiet one. Swapping the field for a copy-on-write list would also work for iteration, yet it would still call a listener that had just been removed, so it needs the same extra check anyway, and it touches a protected field that subclasses can reach.

That extra check matters. A copy alone would still deliver to B after A has removed B, and a removed listener may well belong to a screen that is going away. So before each call I ask whether the live list still contains the listener. This uses equals, just as remove does, so the two agree on what being registered means. The lists are probably short, so the added lookup should cost little. Registration order stays, and a JSONException from one listener still ends the round and reaches the caller. The signatures are untouched, so request classes such as KeyDao and MainDao, which pass a path and a JSONObject, go on as before.

The warning in removeResponseListener becomes false and has to state the new rule, and the field's comment is the right place to say when an added listener starts receiving. Tests should pin down four cases: A removing itself ahead of B and C, A removing B so that B stays silent, A adding D so that D waits for the next reply, and a throwing listener still stopping those after it.

@@ -47,7 +47,11 @@
 	protected Context mContext;
 	/**
 	 * Listeners are kept in registration order. add skips a listener the list already contains (by
-	 * equals), so each one is notified once per reply.
+	 * equals), so each one is notified at most once per reply.
+	 *
+	 * Listeners may be added or removed from inside a callback. One added while a reply is being
+	 * passed on gets its first call with the next reply; one removed before its turn is not
+	 * called any more.
 	 */
 	protected  List<VelteTiaBusinessResponse> businessResponses = new ArrayList<VelteTiaBusinessResponse>();
 	public BaseDao(Context mContext) {
@@ -67,8 +71,8 @@
         }
 	}
 	public void removeResponseListener(VelteTiaBusinessResponse listener) {
-		// A listener must not remove itself from inside its callback, because the for-each loop in
-		// ZhiYOnMessageResponse would then throw ConcurrentModificationException.
+		// Safe to call from inside a callback, also for the listener that is being called:
+		// ZhiYOnMessageResponse loops over a copy and looks here again before each call.
 		businessResponses.remove(listener);	
 	}
 
@@ -164,9 +168,15 @@
 	@Override
 	public void ZhiYOnMessageResponse(String url, JSONObject jo) throws JSONException {
 		// Listeners are called in registration order. A JSONException from one listener propagates
-		// and skips the rest.
-		for (VelteTiaBusinessResponse businessResponse : businessResponses) {
-			businessResponse.ZhiYOnMessageResponse(url,jo);
+		// and skips the rest. The loop runs over a copy, because a listener may add or remove
+		// listeners while it handles the reply.
+		List<VelteTiaBusinessResponse> receivers =
+				new ArrayList<VelteTiaBusinessResponse>(businessResponses);
+		for (VelteTiaBusinessResponse businessResponse : receivers) {
+			// An earlier listener may have removed this one during the same reply.
+			if (businessResponses.contains(businessResponse)) {
+				businessResponse.ZhiYOnMessageResponse(url,jo);
+			}
         }
 	}
 	private SharedPreferences sharedPreferences;
